Portfolio charts can show wrong values when several symbols trade at different times. Both the multi-series chart data and the single-field series work through trade times in the order they first turn up in the quote lists, not in time order. One working portfolio is carried along, so a point can be calculated after quotes from later in the day have already been applied.

Every point should build only on quotes from its own time or earlier, in both places and whatever order the quotes arrive in. Which dates appear, the placeholder values before the first transaction and the series order must stay as they are.

The chart code puts quotes into buckets keyed by date, then feeds each bucket to PortfolioUtil.calculatePortfolio on one working portfolio and reads the values off it. The map behind those buckets is a mutableMapOf, which keeps keys in the order they first appear. Keys arrive symbol by symbol, so the walk covers every time of the first symbol, then goes back for any times that only the second symbol has.

That would be harmless if each bucket were valued from scratch, but it is not. The same calculationPortfolio object goes from one bucket to the next, and the existing comment above the loop says so. For an intraday range a bucket may hold a quote for only one of several holdings, and the others are then probably valued from what earlier calls left on the object. "Earlier" here means earlier in the walk, not earlier in the day.

The sort at the end hides this. It puts the finished items in date order, so the line on the chart looks well formed, yet it only rearranges values that are already computed. An item calculated too late in the walk keeps its wrong value and simply moves to the right position on the axis.

A small case shows it. Take 10 units of A and 5 of B, no cash. A trades at 09:30, 09:31 and 09:33 at 100, 101 and 103, while B trades at 09:30 and 09:32 at 20 and 22. The keys are visited today as 09:30, 09:31, 09:33, 09:32. Assuming calculatePortfolio keeps the last applied price for a holding without a quote, market value comes out as 1100, 1110, 1130 and then 1140 for 09:32. After sorting, the chart reads 1100, 1110, 1140, 1130: it peaks a minute early and ends on a fall that never happens.

Visiting the same buckets by time gives 1100 at 09:30, 1110 at 09:31, 1120 at 09:32 with A still at 101, and 1140 at 09:33 with B already at 22. The last two points both change, because 09:33 is also wrong today: it is valued before B's 09:32 quote is applied. The assumption about retained prices still has to be checked against calculatePortfolio, but a chronological walk is the right order for any state carried forward.

The smallest cure is to sort the keys in each of the two loops. I don't want to stop there, because the single-field builder repeats the whole sequence: rebuild the portfolio from its dictionary form, decide whether the range is intraday, align daily lists, bucket the quotes, find the first transaction date and calculate. The ordering fault is in both copies, and a correction made twice can drift apart again. So I put the walk in one private function, forEachPortfolioValuation, and let both public builders consume it.

Inside that function the buckets live in a sortedMapOf keyed by Date. Date has a natural ordering, and its comparison agrees with its equality on the millisecond, so the same quotes fall into the same buckets as before. Within a bucket, quotes are still appended symbol by symbol in the order of the incoming lists, so what calculatePortfolio receives for any one bucket is unchanged. Only the sequence of calls differs.

Another option is to build a fresh portfolio per bucket. That also stops later quotes leaking backwards, but it throws away the carry-forward that a sparse intraday bucket probably depends on, and it repeats the dictionary round trip for every point. Filling each bucket with the last known quote of every symbol is possible too, but it changes what calculatePortfolio is given and goes well beyond the ordering problem. Keeping one working portfolio and walking it forward in time is the narrower choice.

The two builders treat dates before the first transaction differently, and I want to preserve that. The multi-series builder adds a shared item with -999999999999.0 to the market value and cost lists, while the single-field builder creates such an item and then drops it. The shared walk therefore reports those dates with null in place of a portfolio and lets each consumer decide. If the first bucket is at 09:30 and the first transaction at 09:31, the multi-series builder still records the placeholder for 09:30, and the single-field builder still returns nothing for it. The cutoff comparison and its dateEmpty fallback stay as they are.

The callback receives the live working portfolio rather than a snapshot, so anything it needs must be read before it returns. Both consumers copy a Double into a new ChartItem straight away, which makes this safe, and the comment on the function states the rule for the next person who uses it. Since the function is private, that contract stays within this class.

The split flag needs care because the two paths take it from different places. The multi-series overload has a calculateSplit parameter, while the single-field builder reads Setting.instance.portfolioCalculateSplit. The shared function takes it as an argument, so each caller keeps its own source. The setting is now read once before the walk instead of once per bucket, which also means a single series can't mix both modes if the setting changes halfway through.

Once the walk is chronological, the final sorts have nothing left to do: each key is distinct and visited once in ascending order, so each list is filled in date order. I remove them along with their explanation, since that comment would no longer be true. zeroItemList1 and zeroItemList2 go too, because they are only declared and sorted and feed no series. The file header and the overload's comment should also say that groups are processed in date order.

Nothing changes in how callers compile. PortfolioChartView still passes its own split flag, PortfolioPdf still uses the three-argument form, and StockComparison still asks for a field by name. What they can notice is different values on multi-symbol intraday charts, which is the point of the work. Daily ranges go through StockUtil.dateAlignStockQuoteListList first, so their days probably already arrive in order and their values should not move. A daily input that does arrive out of order gets the same correction.

A test should pin the A and B case above and check all four points, not just that the dates ascend, because the dates already ascend today. It should run both builders on "marketValue" with the same split flag and expect equal values from the first transaction onward. Reversing the quotes within each symbol's list should give the same series when every symbol has at most one quote per time. A case with a bucket before the first transaction should confirm the placeholder in market value and cost, and its absence from the single-field result.

@@ -1,7 +1,7 @@
 /*
  * Turns a portfolio and per-symbol quote histories into chart series, and formats portfolio and
  * transaction data as icons, text, CSV files and clipboard content. Quotes are grouped by trade
- * time for intraday ranges or by trade day otherwise. Each group is passed in turn to
+ * time for intraday ranges or by trade day otherwise. Each group is passed in date order to
  * PortfolioUtil.calculatePortfolio on one working Portfolio, and that object's values are read
  * right after each call. The resulting ChartItem lists are sorted by date and wrapped in
  * ChartData, which createChartDrawing combines with a size such as portfolioOutputImageSize. The
@@ -51,7 +51,8 @@
 
         /**
          * The field names in dataFields must match the literal strings checked below; unknown
-         * names are ignored. calculateSplit is passed to every calculatePortfolio call.
+         * names are ignored. calculateSplit is passed to every calculatePortfolio call. The quote
+         * lists may come in any order; the portfolio is always valued from the earliest date on.
          */
         fun buildPortfolioChartDataList(
             portfolio: Portfolio,
@@ -62,59 +63,20 @@
         ): List<ChartData> {
             val chartDataList = mutableListOf<ChartData>()
 
-            // The calculations are applied to the Portfolio rebuilt from the dictionary form, not
-            // to the passed instance, so the caller's portfolio is not the one handed to
-            // calculatePortfolio.
-            val calculationPortfolio =
-                Portfolio.fromDictionary(portfolio.toDictionary())
-
-            // Only OneDay and FiveDay count as intraday; every other range is treated as daily.
-            val isIntraday = when (chartRange) {
-                StockChartRangeType.OneDay, StockChartRangeType.FiveDay -> true
-                else -> false
-            }
-
-            // Only daily ranges go through dateAlignStockQuoteListList; intraday quote lists are
-            // used exactly as given.
-            val alignedStockQuoteListList =
-                if (isIntraday) chartStockQuoteListList else StockUtil.dateAlignStockQuoteListList(
-                    chartStockQuoteListList.toMutableList()
-                )
-
-            // Quotes are bucketed by the start of their trade day for daily and longer ranges;
-            // intraday ranges bucket by each quote's own trade time.
-            val quoteListByDateTimeDict = mutableMapOf<Date, ArrayList<StockQuote>>()
-            // Quotes from every symbol's list join the bucket for their key, so one bucket can
-            // hold quotes for several symbols at the same time or day. Keys keep the order in
-            // which they first appear.
-            alignedStockQuoteListList.forEach { stockQuoteList ->
-                stockQuoteList.forEach { quote ->
-                    val dateStart = if (isIntraday) quote.lastTradeTime else Util.dateDay(quote.lastTradeTime)
-                    var quoteList = quoteListByDateTimeDict[dateStart]
-                    if (quoteList == null) {
-                        quoteList = ArrayList<StockQuote>()
-                        quoteListByDateTimeDict[dateStart] = quoteList
-                    }
-                    quoteList.add(quote)
-                }
-            }
-
-            // With no transactions, the comparison below uses dateEmpty as the cutoff.
-            val firstTransactionDate =
-                PortfolioUtil.firstTransactionDate(portfolio)
-                    ?: dateEmpty
-
             val portfolioItemList = mutableListOf<ChartItem>()
             val marketValueItemList = mutableListOf<ChartItem>()
             val costItemList = mutableListOf<ChartItem>()
             val cashItemList = mutableListOf<ChartItem>()
-            val zeroItemList1 = mutableListOf<ChartItem>()
-            val zeroItemList2 = mutableListOf<ChartItem>()
-
-            // Keys are visited in insertion order, which need not be chronological. The working
-            // portfolio is carried from one bucket to the next in that order.
-            quoteListByDateTimeDict.keys.forEach { dateTime ->
-                if (dateTime < firstTransactionDate) {
+
+            // Dates arrive in ascending order, so every item list is filled already sorted. A null
+            // portfolio marks a date before the first transaction.
+            forEachPortfolioValuation(
+                portfolio,
+                chartStockQuoteListList,
+                chartRange,
+                calculateSplit
+            ) { dateTime, calculationPortfolio ->
+                if (calculationPortfolio == null) {
                     // use dummy value -999999999999
                     val item = ChartItem()
                     // One sentinel item object is shared by the market value and cost lists. The
@@ -125,6 +87,135 @@
                     marketValueItemList.add(item)
                     costItemList.add(item)
                 } else {
+                    // The fields read below reflect the working portfolio right after this
+                    // bucket's quotes are applied.
+                    if (dataFields.contains("portfolioValue")) {
+                        val item = ChartItem()
+                        item.value = calculationPortfolio.accountValue
+                        item.date = dateTime
+                        portfolioItemList.add(item)
+                    }
+                    if (dataFields.contains("marketValue")) {
+                        val item = ChartItem()
+                        item.value = calculationPortfolio.marketValue
+                        item.date = dateTime
+                        marketValueItemList.add(item)
+                    }
+                    if (dataFields.contains("cost")) {
+                        val item = ChartItem()
+                        item.value = calculationPortfolio.cost
+                        item.date = dateTime
+                        costItemList.add(item)
+                    }
+                    if (dataFields.contains("cash")) {
+                        val item = ChartItem()
+                        item.value = calculationPortfolio.cash
+                        item.date = dateTime
+                        cashItemList.add(item)
+                    }
+                }
+            }
+
+            // Colours 1 through 4 are read by index, so the default colour list must hold at least
+            // five entries.
+            val chartColorList = ChartDrawing.defaultChartColorList
+
+            if (dataFields.contains("portfolioValue")) {
+                val chartData = ChartData.create(
+                    Language.stockLabelPortfolio, chartColorList[1],
+                    portfolioItemList, ChartDrawingType.Line
+                )
+                chartDataList.add(chartData)
+            }
+
+            if (dataFields.contains("marketValue")) {
+                val chartData = ChartData.create(
+                    Language.stockLabelMktVal, chartColorList[2],
+                    marketValueItemList, ChartDrawingType.Line
+                )
+                chartDataList.add(chartData)
+            }
+
+            if (dataFields.contains("cost")) {
+                val chartData = ChartData.create(
+                    Language.stockCosts, chartColorList[3],
+                    costItemList, ChartDrawingType.Line
+                )
+                chartDataList.add(chartData)
+            }
+
+            if (dataFields.contains("cash")) {
+                val chartData = ChartData.create(
+                    Language.cash, chartColorList[4],
+                    cashItemList, ChartDrawingType.Line
+                )
+                chartDataList.add(chartData)
+            }
+
+            // Every series that was added gets ensureStartIndex before the list is returned.
+            chartDataList.forEach {
+                it.ensureStartIndex()
+            }
+            return chartDataList
+        }
+
+        /**
+         * Values the portfolio once per trade time for intraday ranges (OneDay and FiveDay) or
+         * once per trade day otherwise, earliest first. Only daily quote lists are date-aligned.
+         * One working portfolio is carried from bucket to bucket, so a valuation builds only on
+         * its own quotes and earlier ones.
+         *
+         * action gets null instead of a portfolio for dates before the first transaction; with no
+         * transactions the cutoff is dateEmpty. It must read the values it needs before it
+         * returns, because the same object is reused for the next bucket.
+         */
+        private fun forEachPortfolioValuation(
+            portfolio: Portfolio,
+            chartStockQuoteListList: List<List<StockQuote>>,
+            chartRange: StockChartRangeType,
+            calculateSplit: Boolean,
+            action: (dateTime: Date, calculationPortfolio: Portfolio?) -> Unit
+        ) {
+            // The calculations are applied to the Portfolio rebuilt from the dictionary form, not
+            // to the passed instance, so the caller's portfolio is not the one handed to
+            // calculatePortfolio.
+            val calculationPortfolio =
+                Portfolio.fromDictionary(portfolio.toDictionary())
+
+            val isIntraday = when (chartRange) {
+                StockChartRangeType.OneDay, StockChartRangeType.FiveDay -> true
+                else -> false
+            }
+
+            val alignedStockQuoteListList =
+                if (isIntraday) chartStockQuoteListList else StockUtil.dateAlignStockQuoteListList(
+                    chartStockQuoteListList.toMutableList()
+                )
+
+            // Quotes from every symbol's list join the bucket for their key, so one bucket can
+            // hold quotes for several symbols. The map is sorted because the symbols' trade times
+            // can interleave, and the buckets must be visited chronologically.
+            val quoteListByDateTimeDict = sortedMapOf<Date, ArrayList<StockQuote>>()
+            alignedStockQuoteListList.forEach { stockQuoteList ->
+                stockQuoteList.forEach { quote ->
+                    val dateStart = if (isIntraday) quote.lastTradeTime else Util.dateDay(quote.lastTradeTime)
+                    var quoteList = quoteListByDateTimeDict[dateStart]
+                    if (quoteList == null) {
+                        quoteList = ArrayList<StockQuote>()
+                        quoteListByDateTimeDict[dateStart] = quoteList
+                    }
+                    quoteList.add(quote)
+                }
+            }
+
+            val firstTransactionDate =
+                PortfolioUtil.firstTransactionDate(portfolio)
+                    ?: dateEmpty
+
+            quoteListByDateTimeDict.keys.forEach { dateTime ->
+                if (dateTime < firstTransactionDate) {
+                    action(dateTime, null)
+                } else {
                     // Daily buckets are calculated up to the last minute of their day; intraday
                     // buckets pass a null end time.
                     val endTime = if (!isIntraday) {
@@ -132,8 +223,6 @@
                     } else {
                         null
                     }
-                    // The fields read below reflect the working portfolio right after this
-                    // bucket's quotes are applied.
                     quoteListByDateTimeDict[dateTime]?.let {
                         PortfolioUtil.calculatePortfolio(
                             calculationPortfolio,
@@ -143,94 +232,15 @@
                             false
                         )
                     }
-                    if (dataFields.contains("portfolioValue")) {
-                        val item = ChartItem()
-                        item.value = calculationPortfolio.accountValue
-                        item.date = dateTime
-                        portfolioItemList.add(item)
-                    }
-                    if (dataFields.contains("marketValue")) {
-                        val item = ChartItem()
-                        item.value = calculationPortfolio.marketValue
-                        item.date = dateTime
-                        marketValueItemList.add(item)
-                    }
-                    if (dataFields.contains("cost")) {
-                        val item = ChartItem()
-                        item.value = calculationPortfolio.cost
-                        item.date = dateTime
-                        costItemList.add(item)
-                    }
-                    if (dataFields.contains("cash")) {
-                        val item = ChartItem()
-                        item.value = calculationPortfolio.cash
-                        item.date = dateTime
-                        cashItemList.add(item)
-                    }
+                    action(dateTime, calculationPortfolio)
                 }
             }
-
-            // Sorting restores date order, because the items were added in the map's key order.
-            // Lists with zero or one item need no sort.
-            if (portfolioItemList.size > 1)
-                portfolioItemList.sortBy { it.date }
-            if (marketValueItemList.size > 1)
-                marketValueItemList.sortBy { it.date }
-            if (costItemList.size > 1)
-                costItemList.sortBy { it.date }
-            if (cashItemList.size > 1)
-                cashItemList.sortBy { it.date }
-            if (zeroItemList1.size > 1)
-                zeroItemList1.sortBy { it.date }
-            if (zeroItemList2.size > 1)
-                zeroItemList2.sortBy { it.date }
-
-            // Colours 1 through 4 are read by index, so the default colour list must hold at least
-            // five entries.
-            val chartColorList = ChartDrawing.defaultChartColorList
-
-            if (dataFields.contains("portfolioValue")) {
-                val chartData = ChartData.create(
-                    Language.stockLabelPortfolio, chartColorList[1],
-                    portfolioItemList, ChartDrawingType.Line
-                )
-                chartDataList.add(chartData)
-            }
-
-            if (dataFields.contains("marketValue")) {
-                val chartData = ChartData.create(
-                    Language.stockLabelMktVal, chartColorList[2],
-                    marketValueItemList, ChartDrawingType.Line
-                )
-                chartDataList.add(chartData)
-            }
-
-            if (dataFields.contains("cost")) {
-                val chartData = ChartData.create(
-                    Language.stockCosts, chartColorList[3],
-                    costItemList, ChartDrawingType.Line
-                )
-                chartDataList.add(chartData)
-            }
-
-            if (dataFields.contains("cash")) {
-                val chartData = ChartData.create(
-                    Language.cash, chartColorList[4],
-                    cashItemList, ChartDrawingType.Line
-                )
-                chartDataList.add(chartData)
-            }
-
-            // Every series that was added gets ensureStartIndex before the list is returned.
-            chartDataList.forEach {
-                it.ensureStartIndex()
-            }
-            return chartDataList
         }
 
         /**
          * Builds one series for a single named field. The split flag comes from
-         * Setting.instance.portfolioCalculateSplit here rather than from a parameter.
+         * Setting.instance.portfolioCalculateSplit here rather than from a parameter. Dates
+         * before the first transaction are left out of the result.
          */
         fun buildPortfolioChartItemList(
             portfolio: Portfolio,
@@ -240,58 +250,13 @@
         ): List<ChartItem> {
             val chartItemList = mutableListOf<ChartItem>()
 
-            val calculationPortfolio =
-                Portfolio.fromDictionary(portfolio.toDictionary())
-
-            val isIntraday = when (chartRange) {
-                StockChartRangeType.OneDay, StockChartRangeType.FiveDay -> true
-                else -> false
-            }
-
-            val alignedStockQuoteListList =
-                if (isIntraday) chartStockQuoteListList else StockUtil.dateAlignStockQuoteListList(
-                    chartStockQuoteListList.toMutableList()
-                )
-
-            val quoteListByDateTimeDict = mutableMapOf<Date, ArrayList<StockQuote>>()
-            alignedStockQuoteListList.forEach { stockQuoteList ->
-                stockQuoteList.forEach { quote ->
-                    val dateStart = if (isIntraday) quote.lastTradeTime else Util.dateDay(quote.lastTradeTime)
-                    var quoteList = quoteListByDateTimeDict[dateStart]
-                    if (quoteList == null) {
-                        quoteList = ArrayList<StockQuote>()
-                        quoteListByDateTimeDict[dateStart] = quoteList
-                    }
-                    quoteList.add(quote)
-                }
-            }
-
-            val firstTransactionDate =
-                PortfolioUtil.firstTransactionDate(portfolio)
-                    ?: dateEmpty
-
-            quoteListByDateTimeDict.keys.forEach { dateTime ->
-                if (dateTime < firstTransactionDate) {
-                    // use dummy value -999999999999
-                    val item = ChartItem()
-                    item.value = -999999999999.0
-                    item.date = dateTime
-                } else {
-                    val endTime = if (!isIntraday) {
-                        Util.dateDayLastMinute(dateTime)
-                    } else {
-                        null
-                    }
-                    quoteListByDateTimeDict[dateTime]?.let {
-                        PortfolioUtil.calculatePortfolio(
-                            calculationPortfolio,
-                            it,
-                            endTime,
-                            Setting.instance.portfolioCalculateSplit,
-                            false
-                        )
-                    }
-
+            forEachPortfolioValuation(
+                portfolio,
+                chartStockQuoteListList,
+                chartRange,
+                Setting.instance.portfolioCalculateSplit
+            ) { dateTime, calculationPortfolio ->
+                if (calculationPortfolio != null) {
                     val item = ChartItem()
                     // The field is looked up by name on the working portfolio. A missing or
                     // non-Double result becomes 0.0; for example, "cash" yields
@@ -301,10 +266,6 @@
                     chartItemList.add(item)
                 }
             }
-
-            if (chartItemList.size > 1)
-                // Items are produced in map key order, so they are sorted by date here.
-                chartItemList.sortBy { it.date }
 
             return chartItemList
         }
